When session refresh keeps failing while a stored user exists, every error in the sequence is reported as a separate auth problem and sends the same cached signed-in state downstream again. One outage therefore looks like many problems, and consumers get repeated identical states. An unbroken sequence of such errors should be reported once, and the cached state should be sent again only when it differs from the one already sent. Errors without a stored user must behave as they do now.

The Error branch treats each error on its own. It loads the stored user and, if there is one, reports ProblemFeature.Auth with ProblemOperation.RefreshAuth, runs recoverProfile and emits a SignedIn state with usingCache = true and the auth message. Nothing remembers that the previous value was also an error with the same outcome. If the source emits an Error for each failed retry, which is probably what happens during a long outage, the report count measures retries rather than problems, and downstream receives the same state each time.

The missing piece is the fallback state that downstream last received, so I keep it in a nullable field, shownFallback. It answers both questions: null means no run of errors is in progress, so the problem has to be reported, and a non-null value is what the next fallback is compared with. A plain boolean would cover the reporting but not a changed profile. Applying distinctUntilChanged to the result would remove the equal states, but the repeated reports happen inside this collector and would remain. SessionStateTransform.kt constructs a new collector for its collect call, so the field starts at null for each collection, and a flow calls emit sequentially, so no locking is needed.

Take three consecutive errors with the same stored user, where recoverProfile returns an equal profile each time. Today that gives three RefreshAuth reports and three equal SignedIn states. With the field, the first error reports and emits, while the second and third build an equal state and do neither. If recoverProfile returns a different profile on the second error, downstream gets two states in total and there is still one report.

I deliberately keep calling loadCurrentUser and recoverProfile on every error. Skipping them during a run would be cheaper, but a profile that recovers better on a later attempt would never reach consumers, and a stored user that has disappeared would go unnoticed. The comparison relies on SignedIn and its profile having value equality, which is probably the case. If the profile type lacked it, a repeated state might still be emitted as today, but the report would still happen only once.

The run has to end whenever downstream moves on to something else. Any value that is not an Error clears the field at the top of emit, so an error after a live sign-in is reported again and its cached state is emitted even if it equals the earlier one. That matters because consumers have replaced the fallback by then. An error without a stored user also clears the field, since the error itself is passed through. That path still calls reportAuthError and emits the value for every such error. The header comment describes one report and one emission per error, so it has to explain runs as well.

Tests should pin down the repeated-error case with one report and one state, and the changed profile with two states and one report. They should also send Error, SignedIn, Error and expect two reports and a cached state after each error. A last case removes the stored user between two errors and expects the second error to be reported through reportAuthError and passed through.

@@ -1,9 +1,11 @@
 /*
  * Rewrites session states on their way downstream. A signed-in state is emitted once with the
  * synced profile, then a second time only if refreshing the user changed the avatar's local URI.
- * An error falls back to the locally stored user: the problem is reported and a cached SignedIn
- * state carrying an auth message is emitted. Without a stored user, the error is reported and
- * passed through. All other states pass unchanged.
+ * An error falls back to the locally stored user: a cached SignedIn state carrying an auth message
+ * is emitted. Consecutive errors that fall back this way form one run: the problem is reported once
+ * per run, and the cached state is emitted again only if it differs from the one already shown.
+ * Without a stored user, the error is reported and passed through, which ends the run. All other
+ * states pass unchanged. Any state that is not an error also ends the run.
  */
 package com.obnetor.xfdm.data.repository.user
 
@@ -18,7 +20,14 @@
     private val impl: UserRepositoryImpl,
 ) : FlowCollector<UserSessionState> {
 
+    // Cached state shown downstream during the current run of errors, null outside a run.
+    // emit is called sequentially within one collection, so a plain field is enough.
+    private var shownFallback: UserSessionState.SignedIn? = null
+
     override suspend fun emit(value: UserSessionState) {
+        if (value !is UserSessionState.Error) {
+            shownFallback = null
+        }
         when (value) {
             is UserSessionState.SignedIn -> {
                 val cached = impl.syncProfile(value.profile)
@@ -35,18 +44,24 @@
                 // Fall back to the locally cached user when the session could not be refreshed
                 val cached = impl.loadCurrentUser()
                 if (cached != null) {
-                    impl.problemReporter.report(ProblemFeature.Auth, ProblemOperation.RefreshAuth)
-                    val recovered = impl.recoverProfile(cached)
-                    downstream.emit(
-                        UserSessionState.SignedIn(
-                            profile = recovered,
-                            usingCache = true,
-                            authMessage = "网络暂时不可用，已显示缓存内容",
-                        ),
+                    // A run of errors is one problem, however many retries fail within it.
+                    if (shownFallback == null) {
+                        impl.problemReporter.report(ProblemFeature.Auth, ProblemOperation.RefreshAuth)
+                    }
+                    // Recovery runs on every error, so a profile that changes mid-run is still shown.
+                    val fallback = UserSessionState.SignedIn(
+                        profile = impl.recoverProfile(cached),
+                        usingCache = true,
+                        authMessage = "网络暂时不可用，已显示缓存内容",
                     )
+                    if (fallback != shownFallback) {
+                        downstream.emit(fallback)
+                        shownFallback = fallback
+                    }
                     // Returning here skips reportAuthError and the original error emission.
                     return
                 }
+                shownFallback = null
                 impl.reportAuthError(value)
                 downstream.emit(value)
             }
